The returns overview only reloads when another screen explicitly asks for it. Someone who leaves the app, or spends a while on another screen, comes back to the same list, even though returns may have moved on since. The overview should refresh itself when the user comes back after five minutes or more away, and leave the list alone after shorter absences. This should also work when the fragment is recreated in between, and a refresh that is still pending must not be lost then. A fragment result that asks for no refresh should no longer cancel a pending one.

The refresh signal in this fragment is the `shouldRefresh` state flow. It starts as false, and the only thing that can raise it is a fragment result under `REQUEST_KEY_SHOULD_REFRESH`. The header comment says the screen gets the current value on each recomposition and clears it through `resetRefresh`, which ends in `onRefresh`. So the route from "please reload" to an actual reload already exists. What is missing is a second reason to use it: time that has passed while nobody was looking at the list.

A return is something that changes outside the app, because parcels move and sellers confirm. If the user opens another app for twenty minutes and comes back, no fragment result is posted, the flag stays false and the fragment does nothing. The same holds if they spend that time on another screen of the app that has no reason to post a result. The list can therefore be out of date for as long as the user keeps returning to it.

I want to measure the absence between `onStop` and `onStart`. These two callbacks cover both the whole app going to the background and this fragment being replaced by another one, while a dialog shown over the overview does not trigger them. `onResume` and `onPause` would be too sensitive, since a permission prompt or a focus change in multi-window mode also pauses the activity, and the list is still on screen in those cases.

The alternative is to measure the age of the data instead of the length of the absence. That is arguably closer to the real question, but the fragment does not know when a page was loaded; that knowledge probably sits in the view model or in the paging source. Refreshing on every `onStart` would be simpler still, but it would reload the list after each short look at a details screen and would probably cost the user their scroll position. A threshold of five minutes keeps quick round trips free of reloads.

For the clock I choose `SystemClock.elapsedRealtime`. The wall clock can be moved by the user or by network time, which would make an absence look far too long or even negative. `uptimeMillis` stops while the device is in deep sleep, and a phone lying on a table is exactly the case in which the list goes stale. `elapsedRealtime` keeps counting through sleep. Its one weakness is that it starts again at boot, so a stored departure time may lie ahead of the current reading. The length of the absence is then unknown, and treating it as stale is the safe choice.

With a threshold of 300,000 milliseconds, suppose the overview is left at clock reading 1,000,000. If the user is back at 1,120,000, the absence is 120,000 and nothing happens. If they are back at 1,300,000, the absence is exactly 300,000, the comparison is inclusive, and the flag goes up. Under the present lines both returns give the same outcome: the flag stays false, because no code reads a clock at all.

The result listener has to change along with this. At the moment it copies `getBoolean` straight into the flag, so a bundle that holds false, or lacks the key, writes false. That was tolerable while results were the only source. However, AndroidX delivers a waiting result when the fragment's lifecycle moves to STARTED, and that happens just after the `onStart` callback has run. A long absence would raise the flag in `onStart`, and a result without the key would lower it again before the screen had seen it.

So the rule becomes that everything outside the screen may only raise the flag, and only `onRefresh` lowers it. Take a flag that is true and a result with an empty bundle: today the value becomes false and the refresh is lost, whereas afterwards it stays true. A result that carries true still sets the flag as before. If a result and a long absence coincide, both write true to the same state flow, so the screen gets one request and not two.

Recreation is the other part that needs care. The flow is a plain property of the fragment, so a new instance starts at false. If the fragment is destroyed after a result arrived but before the screen handled it, the result has already been consumed and the request is gone. A departure time held only in memory would vanish in the same way. That matters because the view model normally outlives a configuration change, so the new instance would show the old list without knowing how long the user was away. I therefore keep both values in the saved instance state and read them back in `onCreate`.

Saving has a subtlety of its own. From Android 9 on, `onSaveInstanceState` runs after `onStop`, but on earlier versions it runs before. In the earlier order no departure time has been recorded yet when the bundle is filled. In that case I store the current clock reading, which is within moments of the real departure. If a departure is already recorded, that one is stored, so a fragment that waits in the back stack through several recreations keeps its original time.

After process death the view model is new as well and probably loads the list from the beginning. If the absence was long enough, the restored departure time then asks for a refresh on top of that. I accept this, because it costs at most an extra load, and telling process death apart from a configuration change would need more machinery than the saving is worth.

The order inside `onStart` is safe for the UI. The collected state only updates while the lifecycle is at least STARTED, and the flag may be raised slightly earlier than that. A `StateFlow` holds its value, though, so the collector sees true as soon as it begins. The comment in `onCreateView` should mention this, because the timing otherwise looks suspicious.

I put the time arithmetic into a small class of its own, with the threshold and the clock as constructor parameters. The fragment then only connects lifecycle callbacks to it, and the decision can be tested on the JVM without Android. The fragment keeps its no-argument constructor, which matters because both the confirmed screen and the details screen create the overview with `ReturnsOverviewFragment()`. Such a fresh instance has no departure time, so its first start asks for no additional refresh.

Tests of the time logic should pin down that a first start is not stale, that 299,999 milliseconds is not stale while 300,000 is, that a departure ahead of the clock is stale, and that asking a second time without leaving again gives false. A fragment test should check that an empty result leaves a raised flag alone, and that a pending flag survives recreation. It also remains to be checked that no subclass overrides `onStart` or `onStop` without calling super, although the framework already demands that call.

@@ -2,13 +2,16 @@
  * Shows the returns overview as a Compose screen. The paged list comes from the view model, and
  * the screen's callbacks lead back into this fragment for tracking, the safety-package bottom
  * sheet, navigation to confirmation or details, and external links. A refresh flag lives in a
- * state flow. A fragment result under the refresh request key sets the flag, the screen receives
- * its current value on each recomposition, and the screen clears it again through resetRefresh.
+ * state flow. A fragment result under the refresh request key sets the flag, and so does coming
+ * back to the overview after a long absence. The screen receives the flag's current value on each
+ * recomposition and is the only one to clear it, through resetRefresh. A pending refresh and the
+ * time of leaving are kept in the saved instance state, so both outlive a recreated fragment.
  * The fragment factory is replaced on the activity's manager before super.onCreate runs.
  */
 package com.norravia.delivery.returns.overview.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,11 @@
         const val RETURNS_OVERVIEW_TAG_NAME = "returns_overview_tag_name"
         const val REQUEST_KEY_SHOULD_REFRESH = "RETURNS_OVERVIEW_REQUEST_KEY_SHOULD_REFRESH"
         const val BUNDLE_KEY_SHOULD_REFRESH = "RETURNS_OVERVIEW_BUNDLE_KEY_SHOULD_REFRESH"
+        private const val STATE_SHOULD_REFRESH = "returns_overview_state_should_refresh"
+        private const val STATE_LEFT_AT = "returns_overview_state_left_at"
+
+        // Five minutes, so that a quick look at another screen does not reload the list.
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
         private const val SAFETY_PACKAGE_DETAILS = "https://help.example/hc/pl/articles/4404784585618-Co-to-jest-Pakiet-Ochronny-"
     }
 
@@ -65,19 +73,26 @@
 
     private val safetyPackageBottomSheetViewModel: SafetyPackageBottomSheetSharedViewModel by activityViewModels()
 
+    // Only the screen lowers this flag, through onRefresh. Everything else may just raise it.
     private val shouldRefresh = MutableStateFlow(false)
+
+    // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+    private val absenceTimer = OverviewAbsenceTimer(STALE_AFTER_MILLIS, SystemClock::elapsedRealtime)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This replaces the factory on the activity-level manager, not on this fragment's child
         // manager, so it governs every fragment that manager instantiates from now on.
         requireActivity().supportFragmentManager.fragmentFactory = customFragmentFactory
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let(::restoreRefreshState)
 
         // The fragment-ktx helper registers on the parent manager. getBoolean returns false for a
-        // missing key, so a result without that key clears the flag instead of setting it.
+        // missing key, so a result without that key asks for nothing. It must not lower the flag,
+        // because a waiting result is delivered right after onStart, which may have raised it.
         setFragmentResultListener(REQUEST_KEY_SHOULD_REFRESH) { _, bundle ->
-            val result = bundle.getBoolean(BUNDLE_KEY_SHOULD_REFRESH)
-            shouldRefresh.value = result
+            if (bundle.getBoolean(BUNDLE_KEY_SHOULD_REFRESH)) {
+                requestRefresh()
+            }
         }
     }
 
@@ -90,7 +105,8 @@
             val returnItems = viewModel.items.collectAsLazyPagingItems()
             // The local name shadows the property. The initializer still reads the fragment's
             // flow, but later uses in this block see the collected state, which only updates while
-            // the lifecycle is at least STARTED.
+            // the lifecycle is at least STARTED. A refresh requested in onStart comes before that,
+            // but the flow keeps its value, so the screen still gets it once collecting begins.
             val shouldRefresh = shouldRefresh.collectAsStateWithLifecycle()
 
             ReturnOverviewScreen(
@@ -112,6 +128,41 @@
     }
 
     /**
+     * Asks for a refresh when the overview was out of sight long enough for its list to be
+     * outdated. This covers a return from another screen as well as a return to the app.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (absenceTimer.endAndCheckStale()) {
+            requestRefresh()
+        }
+    }
+
+    override fun onStop() {
+        absenceTimer.begin()
+        super.onStop()
+    }
+
+    /**
+     * Depending on the platform version, this runs before or after onStop. The timer therefore
+     * supplies the current time when no departure has been recorded yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOULD_REFRESH, shouldRefresh.value)
+        outState.putLong(STATE_LEFT_AT, absenceTimer.leftAtOrNow())
+    }
+
+    private fun restoreRefreshState(savedState: Bundle) {
+        if (savedState.getBoolean(STATE_SHOULD_REFRESH)) {
+            requestRefresh()
+        }
+        if (savedState.containsKey(STATE_LEFT_AT)) {
+            absenceTimer.restore(savedState.getLong(STATE_LEFT_AT))
+        }
+    }
+
+    /**
      * The click is tracked first. Both flags are then written to the activity-scoped shared view
      * model before the sheet is created and shown, so they are in place when it starts.
      */
@@ -168,9 +219,17 @@
     }
 
     /**
-     * The screen calls this after handling a refresh. A StateFlow skips a value equal to its
-     * current one, so without this reset a second true result would emit nothing and trigger no
-     * refresh.
+     * Raising a flag that is already up changes nothing, so a result and a long absence that
+     * coincide lead to a single refresh.
+     */
+    private fun requestRefresh() {
+        shouldRefresh.value = true
+    }
+
+    /**
+     * The screen calls this after handling a refresh, and nothing else lowers the flag. A
+     * StateFlow skips a value equal to its current one, so without this reset the next request
+     * would emit nothing and trigger no refresh.
      */
     fun onRefresh() {
         shouldRefresh.value = false
@@ -190,3 +249,36 @@
         activity?.supportFragmentManager?.beginTransaction()?.detach(this)?.attach(this)?.commit()
     }
 }
+
+/**
+ * Remembers when the overview was left and tells on return whether its list is outdated. All
+ * times are milliseconds on the clock behind [now].
+ */
+internal class OverviewAbsenceTimer(
+    private val staleAfterMillis: Long,
+    private val now: () -> Long,
+) {
+    // Null while the overview is visible, and before it is shown for the first time.
+    private var leftAt: Long? = null
+
+    fun begin() {
+        leftAt = now()
+    }
+
+    fun restore(savedLeftAt: Long) {
+        leftAt = savedLeftAt
+    }
+
+    fun leftAtOrNow(): Long = leftAt ?: now()
+
+    /**
+     * Returns false when there was no absence to end. A departure that lies ahead of the clock
+     * was saved before a reboot, so its length is unknown and it counts as stale.
+     */
+    fun endAndCheckStale(): Boolean {
+        val start = leftAt ?: return false
+        leftAt = null
+        val awayMillis = now() - start
+        return awayMillis < 0 || awayMillis >= staleAfterMillis
+    }
+}
